Storing a notification object that already belongs to a saved row makes later reads of that earlier row return the newly stored one's id and unseen flag. Both rows should read back as themselves, so the list, deletion and seen marking act on the right notification.

insertLocalApp deliberately accepts a reused object: it clears the id, forces isOld to false and inserts, so the table gets a second row. The table itself is right. What goes wrong is greenDAO's identity scope, which keeps entities by key and hands the same instance back on later reads. The insert attaches the object under its new key, but nothing takes it out from under the old one, so a single instance answers for two rows.

Take an object read from row 3 with its flag true, and suppose the insert assigns id 8. Under the present lines the scope holds that object under both 3 and 8, so while it is still cached a read of row 3 returns an entity with id 8 and isOld false. A delete by that entity's id would then hit row 8, and marking it seen would probably write row 8 and leave row 3 alone. With the new lines the object leaves the scope under key 3 before its id is cleared, so the next read of row 3 builds a fresh entity with id 3 and the stored flag, while the object stands for row 8 only.

Detaching has to come before setId(null), because greenDAO finds the cache entry through the entity's current key and throws when there is none. That is also why I check getKey first: a freshly built notification with a null id skips the step and is inserted as today. Clearing the whole scope would work too, but it would drop every cached row on each insert. Copying into a new entity would leave the caller's object without the new id, which it receives today.

If the object carries an id but is not the cached instance, detach leaves the scope alone, which is what I want. All this matters only if the session is opened with greenDAO's default identity scope, which still has to be checked. A test should store an object, mark it seen, store it again, and then expect queryAllNote to give two entities with different ids, one old and one new. It should keep a reference to the object throughout, since the scope holds entities weakly.

@@ -4,7 +4,9 @@
  * rows to true, and the count, newest and distinct-package queries filter on that flag to tell
  * unseen rows from seen ones. Ordering by Time then Id, both descending, puts the latest first,
  * with Id breaking ties between equal times. Each method reads the DAO from the DaoManager session
- * and falls back to false, null, zero or an empty list while none is open.
+ * and falls back to false, null, zero or an empty list while none is open. The session caches
+ * entities by id, so storing an object that already stands for a row first releases it from that
+ * row: the old row is then read afresh, and the object stands for the new row only.
  */
 package com.draverex.phonebooster.pro.data.local.helper;
 
@@ -33,9 +35,16 @@
         if (dao == null || info == null) {
             return false;
         }
-        // Clearing the id lets the table assign a new key, so even a reused object is stored as a
-        // new row; forcing isOld false makes every stored notification start as unseen. greenDAO's
-        // insert returns the new row id, so a positive value means a row was written.
+        // A reused object may still be cached under the id of its earlier row. It has to leave the
+        // cache while it carries that id, or reads of the earlier row would return this object with
+        // the new row's id and flag. detach needs a key, so a fresh object skips it.
+        if (dao.getKey(info) != null) {
+            dao.detach(info);
+        }
+        // Clearing the id then lets the table assign a new key, so a reused object is stored as a
+        // new row beside the earlier one; forcing isOld false makes every stored notification start
+        // as unseen. greenDAO's insert returns the new row id, so a positive value means a row was
+        // written.
         info.setId(null);
         info.setIsOld(false);
         return dao.insert(info) > 0;
